The offline test for the discovery tab is thin. Only the first recommendation slot is tapped without a network, yet the tab has four slots that all rely on the server. No check confirms that an offline tap stays on the tab instead of opening a screen. The task centre's "not yet open" toast is only checked while offline, so nothing says the entry is closed when the network is up. Each toast check should also be independent of earlier taps. The tests should cover all four slots, confirm that no screen starts, and check the closed entry both online and offline.

The offline test does three things today. It gets the `ConnectivityManager` from the activity and sets its active network to null through the shadow. It taps `discovery_recommend_one_ll` and expects the network error toast. Then it taps `task_center_rl` and expects "暂未开放". The header comment says that with no network "the taps answer with toasts instead", which is a claim about taps in general. The test pins down only one of the four recommendation slots.

Slots two, three and four open `NewsDetailsActivity`, `GamegiftDetailActivity` and `VedioActivity` in the online test. Each of them could have its own click handler in the fragment, and any one of them could forget the connectivity check. No current check would catch that.

The test also never asserts "instead". It reads the latest toast but never asks whether a screen started anyway. A handler could show the error toast and then start the detail activity regardless, and the test would still pass. The `click` helper already returns the next started Intent, or null when the tap started nothing. `assertNull` on that value is the direct way to say that the tap stayed on the tab.

A third weakness is that `ShadowToast.getTextOfLatestToast()` reports the most recent toast from the whole run. Suppose I tap the four slots in a row and check the same text each time. If the first slot shows the error and the second shows nothing, the second check still reads the first slot's toast and passes. To make each check speak for its own tap, I reset the toast record with `ShadowToast.reset()` right before each tap. A slot that shows no toast then reads back null and fails the comparison.

So I want one small helper that resets toasts, taps through `click`, asserts that the result is null and compares the toast text. A second helper moves the two connectivity lines out of the test body, so that two tests can go offline the same way. The comment about a null active network making the app offline belongs with those lines, so it moves into the helper's doc comment. The two toast texts become private constants. Both tests use the "暂未开放" text, and the long error string should not be copied four times.

I consider a loop over an array of ids for the four slots. I prefer one call per slot, because the online test lists its four slots one per line, and a failure report then points straight at the slot that failed. `assertEquals` gives no message, so the line number is the only clue.

For the task centre, the current test name already says that closed entries say "not yet open". That reads as a property of the entry, not of being offline, yet it is only checked after the network is cut. I add a test that taps `task_center_rl` with the network up, expects the toast and no started screen, then goes offline and taps again. The offline half repeats the existing check, so the original test keeps its task-centre tap and loses nothing. I still need to confirm that the fragment really treats the task centre as closed regardless of connectivity; the existing test name suggests it does.

Here is an example. Suppose a handler for `discovery_recommend_two_ll` shows no toast when offline but starts `NewsDetailsActivity` anyway. Today the test never taps that slot, so the fault goes unseen. With the new lines, `click` returns an Intent for `NewsDetailsActivity`, and `assertNull` fails on the second slot's line. A second example: slot one shows the error toast and starts nothing, and slot three shows nothing at all. After the reset, the third check reads null instead of "网络连接错误，请检检查当前网络状态！", so the failure lands on slot three rather than passing on slot one's stale toast.

Edge cases. The order of tapping no longer matters, because every check resets toasts first and `getNextStartedActivity` consumes what it returns. `setUp` is untouched, so each test still starts signed out on the discovery tab. The online tests are left as they are. The only other import change is the `assertNull` import next to the other static asserts.

The header comment is updated to state the sharper claims. With no network, every recommendation slot answers with a toast and starts nothing. The task centre says it is not yet open whether or not there is a network. The comment also names the new helpers next to the existing description of `click`.

@@ -1,12 +1,16 @@
 /*
  * Checks the tab behind rb_jifen, found by the tag "discovery". Each tap target should start a
- * given screen with a given extra, and the H5 game opens with a signed URL. With no network, the
- * taps answer with toasts instead. setUp signs out, builds the main activity, settles its server
- * calls and checks the radio button, and click reads back the Intent a tap started.
+ * given screen with a given extra, and the H5 game opens with a signed URL. With no network, every
+ * recommendation slot answers with a toast instead and starts nothing, and the task centre says it
+ * is not yet open whether or not there is a network. setUp signs out, builds the main activity,
+ * settles its server calls and checks the radio button, and click reads back the Intent a tap
+ * started. goOffline cuts the network, and assertToastOnly checks that a tap showed a toast and
+ * started no screen.
  */
 package com.brimetia.box.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryFragmentTest {
 
+	private static final String NO_NETWORK = "网络连接错误，请检检查当前网络状态！";
+	private static final String NOT_YET_OPEN = "暂未开放";
+
 	private ContentActivity activity;
 	/**
 	 * The discovery fragment's root view, taken after the tab switch so that its view has been
@@ -56,6 +63,24 @@
 		tab.findViewById(id).performClick();
 		// Null when the tap started no activity.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Cuts the network. A null active network makes the app treat itself as offline before any tap.
+	 */
+	private void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Taps the view and checks that it answered with the given toast and started no activity. The
+	 * toast record is cleared first, so an earlier tap's toast cannot stand in for this one.
+	 */
+	private void assertToastOnly(String toast, int id) {
+		ShadowToast.reset();
+		assertNull(click(id));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -93,12 +118,19 @@
 
 	@Test
 	public void withoutNetworkARecommendationSaysSoAndClosedEntriesSayNotYetOpen() {
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the app treat itself as offline before any tap.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		tab.findViewById(R.id.discovery_recommend_one_ll).performClick();
-		assertEquals("网络连接错误，请检检查当前网络状态！", ShadowToast.getTextOfLatestToast());
-		tab.findViewById(R.id.task_center_rl).performClick();
-		assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
+		goOffline();
+		// Every recommendation slot needs the server, so each one must refuse on its own.
+		assertToastOnly(NO_NETWORK, R.id.discovery_recommend_one_ll);
+		assertToastOnly(NO_NETWORK, R.id.discovery_recommend_two_ll);
+		assertToastOnly(NO_NETWORK, R.id.discovery_recommend_three_ll);
+		assertToastOnly(NO_NETWORK, R.id.discovery_recommend_four_ll);
+		assertToastOnly(NOT_YET_OPEN, R.id.task_center_rl);
+	}
+
+	@Test
+	public void theTaskCenterSaysNotYetOpenWithOrWithoutNetwork() {
+		assertToastOnly(NOT_YET_OPEN, R.id.task_center_rl);
+		goOffline();
+		assertToastOnly(NOT_YET_OPEN, R.id.task_center_rl);
 	}
 }
